Tapping one of the eighteen views on the seek bar panel screen hides it, but only for as long as that activity instance lives. When the system rebuilds the screen, for example after a rotation or when the process is reclaimed in the background, every view the user dismissed comes back and has to be tapped away again. Dismissed views should stay hidden when the screen is recreated, and the rest should look as they do now. Opening the screen afresh should still start with nothing dismissed, and tapping should behave as it does today.

The screen's main interaction is that each of eighteen views hides itself when tapped. The listener calls setVisibility with View.INVISIBLE on its own captured local and does nothing else. The only record that a tap ever happened is therefore the visibility flag on that particular View object. The comment in the first listener says as much: the view stays hidden until a new onCreate inflates the layout again.

That would be fine if a new onCreate always meant the user had opened the screen again, but it doesn't. By default Android destroys and rebuilds an activity on rotation and other configuration changes, and it can also rebuild one after the process was killed in the background. In both cases the user believes they are still on the same screen, yet inflation hands them a fresh set of views and their dismissals are gone.

The framework doesn't cover this by itself. The default onSaveInstanceState walks the view tree and lets views with ids store their own state, but the base View class does not put its visibility into that state. A check box remembers its tick, whereas a view hidden from code does not remember being hidden. The activity has to write that down, and the class comment states that today it overrides only onCreate, so nothing does.

The natural home for the information is the saved instance state Bundle. Its lifetime matches what I want: the system hands it back when it recreates the activity and passes null on a fresh launch. Leaving with Back finishes the activity for good, so reopening the screen still begins with nothing dismissed. A static field would be shorter, but it would leak dismissals into later launches within one process and lose them when the process dies. Shared preferences would make them permanent, which is more than is wanted.

To save anything I need to reach all eighteen views outside onCreate, and at the moment they are only locals there. I could keep a constant array of resource ids and look each one up again, but that repeats a list that onCreate already spells out. Keeping one array field filled from the existing locals view1 to view18 is simpler, and the listeners stay exactly as they are. The header comment says the activity keeps no fields, so that sentence has to be corrected.

A tempting alternative is to have each listener record its own tap in a set or a flag array. That would touch eighteen nearly identical blocks and create a second source of truth beside the visibility itself. Reading getVisibility at save time gives the same answer with no bookkeeping, and it cannot drift from what is on screen. The tap path keeps its present behaviour for the same reason: nothing in it changes apart from one comment.

For the stored form I choose a boolean array, one entry per view, under a single key. Storing resource ids would also work, but those numbers are assigned at build time and may differ after an app update, while a saved state can conceivably outlive the build that wrote it. Positions in an array that this class controls are steadier. The price is that the order carries meaning, so it deserves a comment asking that new views go at the end.

Take a user who taps the first and the eighteenth view and then rotates the device. Under the present lines the new instance inflates the layout, attaches listeners, and shows view1 and view18 again as though nothing had happened. With the new lines, the old instance saves an array of eighteen values with true at index 0 and index 17 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE, leaving the other sixteen as inflated.

Now take a plain launch. savedInstanceState is null, so the restore step returns at once and no visibility is touched, which matches today's result. The same holds for a Bundle that lacks the key, because getBooleanArray then returns null. That could happen right after an update, when the state was written by a build that knew nothing of it. Falling back to the inflated layout is the right answer there.

A length mismatch is the remaining odd input. If a later version handles nineteen views and receives an array of eighteen, the indices might no longer line up, and an array longer than the views would run past the end. I would rather drop such an array entirely than hide the wrong view. Losing a few dismissals across an app update is a mild cost, and the user can repeat a tap, whereas a view that vanishes unasked is confusing and has no way back on this screen.

Restoring could live in onRestoreInstanceState, which the framework calls only when there is a Bundle. I prefer doing it in onCreate, directly after the array is filled, since the order is then plain to read: inflate, attach listeners, apply saved dismissals, carry on with the seek bar chain. It also means the screen is in its final state before the first frame, so a dismissed view never flashes up. The toast and everything after the chain keep their place.

I restore with INVISIBLE and only test for INVISIBLE when saving, because that is the value the listeners use. It keeps the space of a hidden view occupied, so the recreated layout doesn't shift compared with the one the user left. A view that the layout itself marks as GONE would not be counted and would stay GONE. Probably all eighteen start out visible, but the scheme doesn't depend on it: one that starts INVISIBLE is simply set to INVISIBLE again.

The override must call super.onSaveInstanceState so that the state the framework already keeps for the window is still written. Repeated rotations also need to hold: the second instance saves what it shows, including the views it hid while restoring, so dismissals accumulate correctly. If the manifest entry for this activity declares that it handles orientation changes itself, rotation doesn't recreate it at all. That still has to be checked, though process death makes the work worthwhile either way.

A test should tap one or two views, recreate the activity, and assert that those are INVISIBLE while an untouched neighbour keeps its inflated visibility. It should then tap a third, recreate again, and find all three hidden, which pins the accumulation. A fresh launch should have no dismissed view. One more case should pass a state whose array has the wrong length and expect it to be ignored without an exception. Checking both the first and the last position guards against a slip in the loop bounds.

@@ -1,10 +1,11 @@
 /*
- * Inflates its layout and makes each of eighteen views hide itself on tap. It then runs a
+ * Inflates its layout and makes each of eighteen views hide itself on tap. Views hidden that way
+ * stay hidden when the system recreates the activity from its saved state. It then runs a
  * thirteen-method forwarding chain from showSeekBarView down to showSeekBar, which builds a
  * SeekBar. Last, it sets twelve ButtonConfig fields from literals and shows a short toast. The
  * chain has no branches or loops and returns nothing; each link calls exactly one other, so the
- * order is fixed. The activity keeps no fields, and every listener reaches its view through a
- * captured local.
+ * order is fixed. The activity keeps one field, the array of the eighteen views that saving and
+ * restoring walk through; every listener still reaches its view through a captured local.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -17,9 +18,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Overrides only onCreate; every other method is a package-private link of the same chain.
+ * Overrides onCreate and onSaveInstanceState. The private methods carry the hidden views over to a
+ * recreated instance; every other method is a package-private link of the same chain.
  */
 public class SeekBarPanelActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state. It holds one entry per element of
+     * hideableViews, in the same order, and true means that the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap, filled by onCreate once all of them are looked up.
+     */
+    private View[] hideableViews;
+
     /**
      * Step 12: reached from showSeekBarPanel, it calls showSeekBar, the last link.
      */
@@ -125,8 +138,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so the layout around it does not
-                // move. Nothing restores visibility, so the view stays hidden until a new onCreate
-                // inflates the layout again.
+                // move. Nothing restores visibility, so the view stays hidden as long as this
+                // instance lives, and onSaveInstanceState hands that on to a recreated one. Only a
+                // fresh launch shows the view again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -251,6 +265,30 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // The position in this array is the position in the saved state, so the order matters: add
+        // new views at the end.
+        hideableViews = new View[] {
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+                view11,
+                view12,
+                view13,
+                view14,
+                view15,
+                view16,
+                view17,
+                view18
+        };
+        // Done before the first frame is drawn, so a view hidden earlier does not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is set; the chain uses none of the eighteen views.
         showSeekBarView();
         // The filled object is not used afterwards.
@@ -272,4 +310,43 @@
         // and LENGTH_SHORT leaves the duration to the system.
         Toast.makeText(this, getString(R.string.iiwcmthdns), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the state that the framework saves for the window; visibility is not part of it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+    }
+
+    /**
+     * Reads the current visibility of each view, so the taps themselves need no bookkeeping.
+     */
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh launch, which starts with no view hidden by a tap.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A state written by another version of the app may lack the array or have another number of
+        // views. Its positions cannot be trusted then, so it is ignored.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
